The packaged application has no restart step. Anyone who wants to bounce an application has to call stop and then start themselves, and each caller decides alone what to do when stopping fails. A single restart operation is wanted. By default it must not start the application when stop failed. It also needs an option to start anyway when the application is known to be down already.

Every lifecycle operation in this class ends in a call to `jarExtractor.executeLifecycleScripts` with the step name, returning the scripts' boolean result. `stop` runs the scripts under "stop" and `start` runs those under "start", but nothing combines them. Restarting is about the most common operational action on a deployed application. Today each caller has to sequence the two calls itself and decide what a false from `stop` means. The likely outcomes are that a caller ignores the failure and starts a second instance next to one still running, or gives up where starting anyway would have been correct.

I build restart from the two existing steps rather than adding a "restart" script name. A new script name would need every packaged jar to ship restart scripts. I don't know how `executeLifecycleScripts` reports a step that has no scripts registered, so I shouldn't depend on that. Composing `stop` and `start` works for every existing package unchanged. I call the class's own `stop` and `start` methods rather than the extractor directly, so any subclass override of those steps also applies to restart.

The policy question is what happens when stop fails. The plain `restart(lifecycleContext)` returns false without running the start scripts, because starting over a process that may still be alive is the riskier mistake. `restart(lifecycleContext, force)` with force set runs the start scripts regardless. It still returns false if either step failed, so the caller is told the stop was unsuccessful even when the start went through. Some examples of the new behaviour. If stop gives true and start gives true, restart returns true. If stop gives false without force, restart returns false and no start scripts run. If stop gives false with force, the start scripts run and restart returns false whatever start returned. Under the present code none of these calls exist: a caller writing `stop(ctx); start(ctx);` gets whatever start returns, and a failed stop goes unnoticed.

Nothing else in the class needs to change. `install` and `uninstall` keep their "must be the last line" returns, and the existing steps keep their script names. The header comment says each lifecycle step runs the scripts under that step's name. That is no longer true for restart, so the comment gets a sentence saying restart is composed of stop and start and how a failed stop is handled. `BundlePackager` only constructs instances, so adding public methods leaves its calls compiling and behaving as before. The new methods are not on the `PackagedApplication` interface, so they are only reachable through this concrete class. That is probably acceptable for now.

A test should pin down four things using a context whose stop and start outcomes can be controlled. Start scripts must never run after a failed stop without force. They must run after a failed stop with force, and the result must then be false. A clean stop followed by a failed start must yield false. Both steps succeeding must yield true.

@@ -2,6 +2,8 @@
  * Runs an application packaged as a jar by delegating to JarExtractor. Each lifecycle step
  * executes the scripts registered under that step's name and returns their boolean result. install
  * first deploys the jar's artifacts and then its templates before running the install scripts.
+ * restart has no scripts of its own: it runs the stop scripts and then the start scripts, and
+ * skips start when stop fails unless the caller forces it.
  * Configuration comes from the extractor as Properties, wrapped in a PropertyPackageConfiguration.
  */
 package com.syvevio.packager.api.impl;
@@ -86,6 +88,23 @@
 		return jarExtractor.executeLifecycleScripts("stop", lifecycleContext);
 	}
 	
+	public boolean restart(@Nonnull LifecycleContext lifecycleContext) {
+		// Not forced: a failed stop means the application may still be running, so start is
+		// not attempted.
+		return restart(lifecycleContext, false);
+	}
+	
+	public boolean restart(@Nonnull LifecycleContext lifecycleContext, boolean force) {
+		// Composed of the existing steps so packages need no separate restart scripts.
+		boolean stopped = stop(lifecycleContext);
+		if (!stopped && !force) {
+			return false;
+		}
+		// With force, start runs even after a failed stop, but the failure is still reported.
+		boolean started = start(lifecycleContext);
+		return stopped && started;
+	}
+	
 	@Override
 	public boolean uninstall(@Nonnull LifecycleContext lifecycleContext) {
 		// Must be the last line.
